The language spinner in the start page tutorial lists every display language in one long alphabetical run. People who use several languages often run their phone in one and speak another natively, so they have to scroll through the whole list to find a language the device already knows about. Offer the languages set up on the device at the top of the list, in the user's own order of preference, and make them stand out in the drop-down. The remaining languages should follow alphabetically, each language should still appear only once, and the device's default language should stay preselected.

The tutorial asks for a native language, and the answer comes from a spinner that start fills. The present code takes the unique locales, sorts them by displayLanguage and maps each one to a LanguageData with a locale, a name and a flag resource. The alphabet is the only ordering. The only signal taken from the device is the default locale, which is used to find the entry to preselect.

That works when the default language is the native one. It works poorly for someone who reads an English interface but grew up with Georgian, and that is just the sort of person a vocabulary feature is for. The platform lets such a user list both languages in the settings, so the answer is probably among two or three known candidates, yet the list treats Georgian like any other name.

So I want the device's languages on top, ordered as the user ordered them, with everything else alphabetical below. The information is already within reach: the activity's resources carry a configuration, and from Android N on that configuration holds a list of locales instead of a single one. No permission, resource file or change to the constructor is needed.

Version handling needs some care. The locales property does not exist before N, so I read it only behind a check on SDK_INT and use the old single locale field otherwise. That field is deprecated, hence a suppression limited to the one small function that reads it. I do not know the minimum SDK of the app from this code, and the guard makes the question harmless. On an older device the feature shrinks to putting one language at the top.

I place Locale.getDefault() ahead of the configured locales instead of trusting the configuration alone. The preselection compares against the default locale's display name, so the language it looks for should also lead the list. Normally the two sources agree and the repeat disappears when names are made distinct. Where they differ, for instance because something has set the default locale in code, the default still comes first and the configured ones follow.

Matching goes by display name, not by language code or by Locale equality. The list has one entry per display name and the default lookup already matches that way, so a second notion of identity would only invite disagreement. Comparing Locale objects would be worse: a device locale with a region need not equal the locale that stands for that language in the list. Names also fold regional variants together. With a default of en-US and configured locales en-US, en-GB and es-ES, the raw names on an English device are English four times over bar the last, which is Spanish, and the distinct result is English, Spanish.

A concrete list shows the difference. Say the available languages are Afrikaans, English, French, Georgian and Zulu, and the device has English first and Georgian second. Under the present lines the order is exactly that alphabetical one, with English at index 1 and Georgian at index 3. Under the new lines English and Georgian are marked as suggested, the rest keep their sorted order, and the result is English, Georgian, Afrikaans, French, Zulu. English is still the match for the default language, now at index 0.

I considered keeping the alphabetical list whole and repeating the suggested languages above it. That helps someone who scrolls to a letter out of habit, but it breaks the one-entry-per-language property and makes two rows mean the same thing. Splitting the sorted list into suggested and other entries keeps every entry exactly once. The split preserves the relative order of the remaining entries, so they need no second sort, and the suggested ones are sorted by their position in the preference list.

The entries that move are the same ones that are built today. Each still carries the locale it was mapped from, so choosing English from the top hands over the same locale as choosing it from the middle of the list would have. I deliberately do not swap in the device's regional locale for a suggested language. That might look more precise, but it could alter what ends up saved as the native language, and this feature is about finding an entry, not about what the entry means.

Two edge cases concern names without a partner. A locale with no language has an empty display name, so I filter empty names out; otherwise a blank row could be lifted to the top. A device language that no entry carries simply marks nothing, because suggestions select from existing entries and never create one. If the default language itself has no entry, the first entry is selected as before, but that entry is now the next suggested language when there is one, which is a better guess than whichever name comes first in the alphabet. The comment by the lookup should say so.

Order alone could look like a mistake: English, Georgian, Afrikaans reads as a broken sort. The drop-down therefore needs a visual cue. A heading such as a group label would need a translated string and an extra row type, and a non-selectable row would complicate every position in the spinner. Setting the suggested names in bold needs neither. The drop-down rows are inflated fresh each time, so a bold style on one row cannot leak into another through reuse. The row that shows the current choice stays in its plain style, since nothing there needs telling apart.

For the adapter to know which rows to mark, LanguageData gains an isSuggested property. I put it last with a default of false, so any code that builds a LanguageData with the existing three arguments keeps compiling and gets an ordinary entry. The alternative, handing the adapter a separate count of suggested rows, would tie the styling to positions and go wrong as soon as the list is reordered. The data class gets one more component, and its documentation has to mention it.

What callers notice is limited to the order of the spinner and the bold names. MainActivity constructs the tutorial, and the constructor stays as it is. The existing tutorial test casts spinner items to LanguageData and finds a language by languageName, not by a fixed position, so it should keep working. Any code that relied on alphabetical positions would be affected, though I think that is unlikely for a list that already varies with the device's locales.

A test should set a default locale and a configuration with two languages, call start, and check that those two names occupy positions 0 and 1 in preference order with isSuggested set. It should also check that the remaining names are in ascending order, that no name occurs twice, and that the selected item is the default language. A further case with two regions of one language should yield a single suggested row. The bold style can be checked by asking the adapter for one suggested and one ordinary drop-down view; the pre-N path is worth one run if the test setup supports that SDK level.

@@ -1,5 +1,6 @@
 /*
- * Runs the start page tutorial. It fills a spinner with one entry per distinct display language.
+ * Runs the start page tutorial. It fills a spinner with one entry per distinct display language,
+ * the languages set up on the device first and the others after them in alphabetical order.
  * When the user accepts, it saves the chosen native language, seeds a dictionary folder with
  * translated starter words and imports sample books and favourite sites on databaseScheduler. Once
  * the import chain ends on mainScheduler, it hides the intro panel and spotlights the greeting
@@ -20,6 +21,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Handler
 import android.util.Log
 import android.view.ActionMode
@@ -125,17 +128,23 @@
             }
         }
 
-        // The entries are sorted alphabetically by their display names.
-        val languagesList: List<LanguageData> = uniqueLocalesList.sortedBy { locale -> locale.displayLanguage }.map { locale ->
+        val suggestedNames = findSuggestedLanguageNames()
+
+        // The entries are sorted alphabetically by their display names before the suggested ones
+        // are moved up, so the others keep that order below them.
+        val sortedLanguages: List<LanguageData> = uniqueLocalesList.sortedBy { locale -> locale.displayLanguage }.map { locale ->
             LanguageData(
                 locale = locale,
                 languageName = locale.displayLanguage,
-                flagResource = World.getFlagOf(locale.language)
+                flagResource = World.getFlagOf(locale.language),
+                isSuggested = locale.displayLanguage in suggestedNames
             )}
+        val languagesList = moveSuggestedToTop(sortedLanguages, suggestedNames)
 
         val defaultLanguage = Locale.getDefault().displayLanguage
         // The match is by display name, so a default locale with a region still finds its language
-        // entry; with no match (-1) the first entry is selected.
+        // entry, which leads the list; with no match (-1) the first entry is selected, which is
+        // the next suggested language if there is one.
         val defaultIndex = languagesList.indexOfFirst { model -> defaultLanguage == model.languageName }
 
         languageAdapter.addAll(languagesList)
@@ -187,6 +196,49 @@
                 helloShowcase?.show()
             }
         }
+    }
+
+    /**
+     * Display names of the languages set up on the device, most preferred first. The default locale
+     * leads because the spinner starts on it; the configured locales follow in the user's order.
+     * Regional variants of one language share a display name and therefore count once.
+     */
+    private fun findSuggestedLanguageNames(): List<String> {
+        val suggestedLocales = mutableListOf(Locale.getDefault())
+        suggestedLocales.addAll(findConfiguredLocales())
+
+        // A locale without a language has an empty display name, which is nothing to suggest.
+        return suggestedLocales
+            .map { locale -> locale.displayLanguage }
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Before Android N the configuration has a single locale, so the result then holds only that
+     * one.
+     */
+    @Suppress("DEPRECATION")
+    private fun findConfiguredLocales(): List<Locale> {
+        val configuration = activity.resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val localeList = configuration.locales
+        return (0 until localeList.size()).map { index -> localeList.get(index) }
+    }
+
+    /**
+     * Every entry stays in the list exactly once. The suggested ones are ordered by their place in
+     * suggestedNames, and the others keep the order they came in. A suggested name that no entry
+     * carries has no effect.
+     */
+    private fun moveSuggestedToTop(
+        languages: List<LanguageData>,
+        suggestedNames: List<String>
+    ): List<LanguageData> {
+        val (suggested, others) = languages.partition { model -> model.isSuggested }
+        return suggested.sortedBy { model -> suggestedNames.indexOf(model.languageName) } + others
     }
 
     /**
@@ -415,7 +467,9 @@
 
         /**
          * Drop-down rows are always inflated fresh, with the country image hidden, so the list
-         * shows names only.
+         * shows names only. Suggested languages are set in bold, which marks where they end and
+         * the alphabetical part begins; a fresh row means the style never carries over to another
+         * entry.
          */
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             val listItem = layoutInflater
@@ -423,6 +477,10 @@
             listItem.findViewById<View>(R.id.ivCountry).visibility = View.GONE
             getItem(position)?.let { country ->
                 setItemForCountry(listItem, country)
+                if (country.isSuggested) {
+                    val tvCountry = listItem.findViewById<TextView>(R.id.tvCountry)
+                    tvCountry.setTypeface(tvCountry.typeface, Typeface.BOLD)
+                }
             }
             return listItem
         }
@@ -434,13 +492,15 @@
     }
 
     /**
-     * One spinner entry: the locale saved as the native language, its display name, and the flag
-     * resource from World.
+     * One spinner entry: the locale saved as the native language, its display name, the flag
+     * resource from World, and whether the language is one of those set up on the device. Suggested
+     * entries are listed first and stand out in the drop-down.
      */
     data class LanguageData(
         var locale: Locale,
         var languageName: String = "",
-        var flagResource: Int
+        var flagResource: Int,
+        var isSuggested: Boolean = false
     )
 
     companion object {
